The visibility callbacks of the base dialog fragment do not match what the user sees. A dialog that is resumed but never gets a visibility hint does not receive its first-visible callback, so lazy loading never starts. A dialog whose hint is false is still told it became visible on a later resume, and invisible on every pause. Callbacks should fire only on real changes, where visible means resumed with a true hint. The first appearance and first disappearance, including one caused by a pause, should each use their "first" callback once, and first-visible should wait for resume.

The visibility scheme in this base class has three separate drivers that know nothing of each other. onResume calls onUserVisible on every resume but the first, onPause calls onUserInvisible unconditionally, and setUserVisibleHint has its own one-time branches for both directions. On top of that sits initPrepare, which waits for two calls before it fires onFirstUserVisible. Nowhere is there a record of whether the subclass currently believes it is on screen.

The most serious consequence is for a dialog that is simply opened and never receives a hint, which is how a dialog fragment is normally used. onActivityCreated calls initPrepare, isPrepared goes from false to true, and that is all. The second call has to come from the first visible hint, and nobody sends one. onFirstUserVisible, whose comment recommends it for lazy loading, therefore stays silent for that showing.

Take such a dialog through resume, pause, resume. Today the first resume flips isFirstResume to false and reports nothing, the pause calls onUserInvisible, and the second resume calls onUserVisible. The subclass hears that it vanished before it was ever told it had appeared. What I want for the same input is onFirstUserVisible, then onFirstUserInvisible, then onUserVisible.

The opposite fault appears when the fragment is a preloaded page. Suppose it gets a false hint before creation, then resume, pause, resume, a true hint and a false hint. The present code gives onFirstUserInvisible for the early hint, nothing on the first resume, onUserInvisible on the pause, onUserVisible on the second resume although the hint is still false, onFirstUserVisible on the true hint and onUserInvisible on the last one. With a single notion of visibility, only the last two events are changes, so the subclass should get exactly onFirstUserVisible and onFirstUserInvisible.

Both faults have one cause: callbacks are tied to events and not to state. The user can see the dialog when the fragment is resumed and its hint is true. If I compute that in one place and compare it with what was last reported, every driver reduces to a request to recompute, and duplicates disappear because an unchanged result returns early.

So I replace the set of event flags with two state flags, isForeground and isShownToUser, and keep two one-time flags for choosing the first variants. isForeground is set in onResume and cleared in onPause. isShownToUser holds the last answer given to the subclass. A private updateVisibility does the comparison and is the only place that calls the four hooks. isFirstVisible changes sense, starting true and being cleared on the first report, which lets it read the same way as isFirstInvisible.

A smaller repair would be to call initPrepare once more from the first resume. That would start the load for the plain dialog, but a page with a false hint would then load while hidden, and the mismatched pause and resume reports would remain. Adding a hint check to each driver would work better, yet it repeats the same condition in three methods and still allows two invisible reports in a row when a pause is followed by a hidden hint.

For the hint I read getUserVisibleHint after super.setUserVisibleHint has stored the new value, and I do not keep a copy. The framework's value defaults to true, which is precisely what the plain dialog needs: with no hint sent, being resumed is sufficient. For the resumed half I keep my own flag and do not ask the framework through isResumed, because its answer inside onPause may depend on the library version, and that is the moment when I need it to be false.

Timing shifts for the hinted case. If a true hint arrives before creation, onFirstUserVisible currently fires from onActivityCreated; afterwards it fires from onResume. That is later but makes no difference to a load that touches views, since onViewCreated has already run in both cases. With nothing left to do in onActivityCreated beyond calling super, the override has no purpose, and a subclass that calls super.onActivityCreated still reaches the inherited method.

Within the lifecycle methods I keep the relative order as it is. On resume, the visibility report still comes before the RESUME event and before the UI delegate's resume. On pause it still comes after super.onPause and before the delegate's pause. A subclass that shows a toast or loading indicator from a visibility hook thus meets the delegate in the same state as before.

The pause path changes in one way a subclass will notice: the first disappearance goes to onFirstUserInvisible even if a pause caused it, where today a pause always goes to onUserInvisible. I considered having the default onFirstUserInvisible forward to onUserInvisible, but that would make the two pairs asymmetric and surprise anyone who overrides both and calls super. Any subclass that stops work only in onUserInvisible has to be checked, since it probably wants the same cleanup in the first variant. The comments on the hooks should say plainly when each one runs.

onFirstUserVisible also carries a hidden obligation at present: an override that forgets super leaves isFirstVisible false, so a later initPrepare call can load again. Clearing the flag in updateVisibility before the hook runs takes that burden away. Overrides that do call super keep compiling and simply reach an empty method. The hook keeps its name and its protected access, as do the other three.

Reentrancy deserves a thought. A hook could itself change the hint, for instance by calling setUserVisibleHint(false) from onFirstUserVisible. Because isShownToUser is stored before any hook is called, the nested call compares against true, sees false and reports the disappearance once. I do not carry over the synchronized keyword from initPrepare; fragment lifecycle methods and hints belong on the main thread, and the resume and pause callbacks were never guarded by it anyway.

A test should drive a small subclass that records its hook calls. The plain sequence of resume, pause, resume should yield the three callbacks I described, and the preloaded page should yield only two. I would add a visible dialog that gets a false hint and is then paused and resumed: exactly one invisible report and no visible one. Repeating a true hint while resumed should report nothing, and a true hint sent before resume should stay silent until resume. Finally, an override of onFirstUserVisible that skips super should still be called only once per instance.

@@ -46,29 +46,23 @@
     protected Activity mActivity;
 
     //lazyLoad
-    private boolean isFirstResume = true;
-
-    /**
-     * Cleared by the first visible hint, which goes to initPrepare instead of onUserVisible.
-     */
-    private boolean isFirstVisibleHint = true;
-
-    /**
-     * Set by onFirstUserVisible so that later initPrepare calls do not fire it again.
-     */
-    private boolean isFirstVisible = false;
-
-    /**
-     * Cleared by the first hidden hint, which calls onFirstUserInvisible instead of
+    private boolean isForeground = false;
+
+    /**
+     * The visibility last reported to the subclass; callbacks fire only when it changes.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * Cleared by the first appearance, which calls onFirstUserVisible instead of onUserVisible.
+     */
+    private boolean isFirstVisible = true;
+
+    /**
+     * Cleared by the first disappearance, which calls onFirstUserInvisible instead of
      * onUserInvisible.
      */
     private boolean isFirstInvisible = true;
-
-    /**
-     * The first initPrepare call only sets this flag; only calls after that can fire
-     * onFirstUserVisible.
-     */
-    private boolean isPrepared = false;
 
 
     protected final PublishSubject<IContextLifecycle> lifecycleSubject = PublishSubject.create();
@@ -121,13 +115,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        //Initialization coming
-        initPrepare();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentLifecycle.VIEW_CREATED);
@@ -146,13 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped, so onUserVisible reports only returns, such as after a
-        // pause. Every pause calls onUserInvisible.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            onUserVisible();
-        }
+        isForeground = true;
+        updateVisibility();
 
         lifecycleSubject.onNext(FragmentLifecycle.RESUME);
         getUiDelegate().resume();
@@ -163,7 +145,8 @@
     public void onPause() {
         lifecycleSubject.onNext(FragmentLifecycle.PAUSE);
         super.onPause();
-        onUserInvisible();
+        isForeground = false;
+        updateVisibility();
         getUiDelegate().pause();
     }
 
@@ -203,60 +186,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible and hidden hints each have a one-time first branch. After that, hints map to
-        // onUserVisible and onUserInvisible.
-        if (isVisibleToUser) {
-            if (isFirstVisibleHint) {
-                isFirstVisibleHint = false;
-                initPrepare();
+        updateVisibility();
+    }
+
+
+    /**
+     * Works out whether the user can see the dialog and reports a change to the subclass. The
+     * dialog counts as visible while it is resumed and its visible hint is true.
+     */
+    private void updateVisibility() {
+        // The hint is true by default, so a dialog that never gets one only has to be resumed.
+        boolean visible = isForeground && getUserVisibleHint();
+        if (visible == isShownToUser) {
+            return;
+        }
+        // The state is stored before the callback runs, so a callback that changes the hint is
+        // compared with the new state.
+        isShownToUser = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                this.onFirstUserVisible();
             } else {
                 this.onUserVisible();
             }
         } else {
-            if(isFirstInvisible){
-                isFirstInvisible=false;
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
                 this.onFirstUserInvisible();
-            }else{
+            } else {
                 this.onUserInvisible();
             }
         }
     }
 
-
-    /**
-     * The method is that the preparation work is completed after the preparation method can load data
-     */
-    private synchronized void initPrepare() {
-        // onActivityCreated and the first visible hint each call this, and whichever comes second
-        // fires onFirstUserVisible. For example, if the hint arrives first, it only marks the
-        // fragment prepared, and onActivityCreated then fires the load. Without a visible hint,
-        // the load is never fired from here.
-        if (isPrepared) {
-            if(!isFirstVisible){
-                this.onFirstUserVisible();
-            }
-        } else {
-            isPrepared = true;
-        }
-    }
-
     /**
      * onFirstUserVisible Is generally used to make onFirstUserVisible as the lazy loading approach
      * here only in the operation does not affect the user operation.
      */
     protected void onFirstUserVisible() {
-        // Overrides should call super so that isFirstVisible stops later initPrepare calls from
-        // loading again.
-        isFirstVisible = true;
-    }
-
-
+        // Called once, at the first resume or hint that makes the dialog visible. Overrides need
+        // not call super.
+    }
+
+
+    /**
+     * Called each time the dialog becomes visible again after the first time.
+     */
     protected void onUserVisible() {
 
     }
+
+    /**
+     * Called once, when the dialog first stops being visible, through a pause or a hidden hint.
+     */
     protected void onFirstUserInvisible() {
     }
 
+    /**
+     * Called each time the dialog stops being visible after the first time.
+     */
     protected void onUserInvisible() {
     }
 
